The four password-recovery requests in ForgotpswManager each carry a near-identical anonymous progress callback. Every one repeats the same steps: run the superclass handler, do its own work, null-check and forward to the caller's ForgotPasswordCallback on success, then log and forward on failure. Only the request-specific success work and the failure log prefix really differ. The repetition makes it easy for one request to drift from the shared contract when the next one is added or changed. The forwarding behaviour should be written once, so that each request only states what is unique to it. Logs, toasts, analytics and callback results must stay exactly as they are.

Each of checkAccount, sendVerificationCode, checkEmailCode and resetPassword builds its RequestParams and posts them through mHttpUtils. Each passes an anonymous ProgressRequestCallback<ForgotPasswordRESponse>, and every one has the same skeleton. onSuccess calls super.onSuccess, does something specific, then calls callback.onSuccess(responseInfo) when callback is not null. onFailure calls super.onFailure, writes GtaLog.debugLog with a per-request prefix followed by msg, then calls callback.onFailed(error, msg) when callback is not null. That adds up to about a hundred lines, and the part that actually differs between the four requests fits in roughly a dozen.

The duplication matters because the ordering is a contract. The superclass handler runs first, presumably to dismiss the progress dialog. The request's own work runs next, and the caller's callback runs last. Today that contract is restated four times, and the comment explaining it sits only inside checkAccount. A fifth request, or a change to one of these, could easily drop the null check or swap the order. The two screens that use these requests are ForgotpswModelNew and ResetPasswordModel, and both supply a ForgotPasswordCallback that depends on this sequence.

My plan is a private abstract static nested class, ForgotRequestCallback, that extends ProgressRequestCallback<ForgotPasswordRESponse>. It holds the caller's ForgotPasswordCallback and the failure log prefix. Its onSuccess does super.onSuccess, then an abstract handleForgotResponse hook, then the null-checked forward. Its onFailure does super.onFailure, logs mFailureLogPrefix + msg, then the null-checked forward. Each request method keeps an anonymous subclass, but that subclass only implements handleForgotResponse.

The superclass is built two ways today. checkAccount and sendVerificationCode pass a progress text from Tools.getString(activity, "gta_forgot_sending"). checkEmailCode and resetPassword use the single-argument constructor. I give the nested class two constructors that mirror these, super(context, progressMsg) and super(context), rather than one constructor with a nullable text. The single-argument superclass constructor probably picks its own default message, and passing null to the two-argument form might not behave the same way. Mirroring keeps each dialog exactly as it is. sendVerificationCode and checkEmailCode already hand a Context to the two constructors, so Context is an accepted parameter type. checkAccount's Activity widens to it without trouble.

I considered the smaller option of extracting only the forwarding into a private static method taking the callback, the response and the error. Each anonymous class would still need both overrides, the super calls and the log line, so most of the skeleton would survive. I also considered an interface-based listener passed into a generic post helper. That moves the success work further from the request that owns it, and it still needs a custom callback class to run the superclass handler first. The template-method subclass keeps each request's specifics next to its params and puts the ordering in exactly one place.

The per-request success work moves into the hooks unchanged. checkAccount keeps its two debugLog branches for a null and a non-null response, then reportThird("Success", "发送邮箱成功并到达GTA登录页", "10.1.5"). sendVerificationCode and resetPassword keep ToastUtils.show(activity, responseInfo.getDesc()) behind their null check. checkEmailCode keeps its debugLog that reads responseInfo.getStatus() and getDesc() with no null check. A null response would throw there before the caller's callback, both now and afterwards. This is a pure restructuring, so I leave that as it is.

The failure prefixes are passed through verbatim: "找回密码请求失败：", "SEND_EMAIL_CODE： onFailure", "CHECK_EMAIL_CODE： onFailure" and "RESET_PASSWORD: onFailure". Three of them use a full-width colon and one uses an ASCII colon. None of them ends in a space before msg. Concatenating prefix + msg gives exactly the strings built today. For example, if sendVerificationCode fails with msg "timeout", the log today reads "SEND_EMAIL_CODE： onFailuretimeout". After the change mFailureLogPrefix + msg produces the same text, and callback.onFailed receives the same error and "timeout".

Here is a success example. checkAccount gets a response with status 1, desc "ok" and msg "sent". Today super.onSuccess runs, then the log "找回密码请求请求成功,status：1 ,desc: ok ,msg: sent", then the analytics event, then callback.onSuccess with that object. Under the new structure ForgotRequestCallback.onSuccess runs super.onSuccess, then handleForgotResponse produces the same log and the same event, then the forward. The order and the values are identical.

The outer methods' callback parameters no longer need to be captured by the anonymous classes, because the nested class stores the reference itself. Dropping final from them would be harmless, but it changes nothing for callers, so I leave the signatures exactly as they are. The method names and parameter lists of all four requests stay the same, so every existing call site compiles unchanged. A static nested class also avoids holding an implicit reference to the singleton manager. The anonymous subclasses still capture the method's activity where the hook needs it for the toast.

Two comments in the current code describe behaviour that now lives in the nested class. One is in checkAccount's onSuccess, about the superclass handler running first on success and failure. The other is in resetPassword's onFailure, about forwarding the exception and message unchanged. Both would sit on lines that no longer exist, so I fold their content into the nested class's Javadoc. The comments about a null response still counting as success and about the analytics event stay with checkAccount's hook. The file header still accurately describes the requests, so it needs no change.

A test should pin down the ordering and the forwarding rather than the HTTP call. For each of the four requests, completing with a response should invoke the superclass handler, then the request's own side effect, then the callback. A null callback should cause no exception on either path, apart from the existing checkEmailCode null-response behaviour. A failure should log the exact prefix followed by msg and forward the same HttpException instance and message. Checking the four log prefixes character by character guards against the full-width colons being normalised by accident.

@@ -52,6 +52,53 @@
     }
 
     /**
+     * Shared callback for the recovery requests. On success the ProgressRequestCallback
+     * superclass handler runs first, then the request's own handleForgotResponse step, then the
+     * result goes to the caller's ForgotPasswordCallback if it is not null. On failure the
+     * superclass handler runs, the failure prefix followed by the message is logged, and both the
+     * exception and the message are passed to the callback unchanged.
+     */
+    private abstract static class ForgotRequestCallback extends ProgressRequestCallback<ForgotPasswordRESponse> {
+        private final ForgotPasswordCallback mCallback;
+        private final String mFailureLogPrefix;
+
+        ForgotRequestCallback(Context context, String progressMsg, String failureLogPrefix, ForgotPasswordCallback callback) {
+            super(context, progressMsg);
+            mFailureLogPrefix = failureLogPrefix;
+            mCallback = callback;
+        }
+
+        ForgotRequestCallback(Context context, String failureLogPrefix, ForgotPasswordCallback callback) {
+            super(context);
+            mFailureLogPrefix = failureLogPrefix;
+            mCallback = callback;
+        }
+
+        /**
+         * Request-specific work done after the superclass handler and before the caller's callback.
+         */
+        protected abstract void handleForgotResponse(ForgotPasswordRESponse responseInfo);
+
+        @Override
+        public void onSuccess(ForgotPasswordRESponse responseInfo) {
+            super.onSuccess(responseInfo);
+            handleForgotResponse(responseInfo);
+            if (mCallback != null) {
+                mCallback.onSuccess(responseInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            super.onFailure(error, msg);
+            GtaLog.debugLog(mFailureLogPrefix + msg);
+            if (mCallback != null) {
+                mCallback.onFailed(error, msg);
+            }
+        }
+    }
+
+    /**
      * 找回密码
      */
     public void forgotPassword(Context context, String account) {
@@ -117,12 +164,9 @@
             requestParams.addBodyParameter("language", Locale.getDefault().getLanguage());
         }
         mHttpUtils.sendRequest(HttpRequest.HttpMethod.POST, "https://user.sdkvendor.example/password/SdkForgotPassword", requestParams,
-                new ProgressRequestCallback<ForgotPasswordRESponse>(activity, Tools.getString(activity, "gta_forgot_sending")) {
-                    @Override
-                    public void onSuccess(ForgotPasswordRESponse responseInfo) {
-                        // The superclass handler runs first, on both success and failure, before
-                        // the caller's callback.
-                        super.onSuccess(responseInfo);
+                new ForgotRequestCallback(activity, Tools.getString(activity, "gta_forgot_sending"), "找回密码请求失败：", callback) {
+                    @Override
+                    protected void handleForgotResponse(ForgotPasswordRESponse responseInfo) {
                         // A null response still counts as success: it is logged without fields and
                         // passed on to the callback.
                         if (responseInfo != null) {
@@ -133,18 +177,6 @@
                         // A success event is sent to analytics for every successful response,
                         // whatever its status field holds.
                         GtaAnalysisUtils.getInstance().reportThird("Success", "发送邮箱成功并到达GTA登录页", "10.1.5");
-                        if (callback != null) {
-                            callback.onSuccess(responseInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        super.onFailure(error, msg);
-                        GtaLog.debugLog("找回密码请求失败：" + msg);
-                        if (callback != null) {
-                            callback.onFailed(error, msg);
-                        }
                     }
                 });
     }
@@ -160,26 +192,13 @@
         requestParams.addBodyParameter("email", email);
         Tools.completeRequest(requestParams);
         mHttpUtils.sendRequest(HttpRequest.HttpMethod.POST, "https://sdk.sdkvendor.example/sdk/v6/sendEmailCode", requestParams,
-                new ProgressRequestCallback<ForgotPasswordRESponse>(activity, Tools.getString(activity, "gta_forgot_sending")) {
-                    @Override
-                    public void onSuccess(ForgotPasswordRESponse responseInfo) {
-                        super.onSuccess(responseInfo);
+                new ForgotRequestCallback(activity, Tools.getString(activity, "gta_forgot_sending"), "SEND_EMAIL_CODE： onFailure", callback) {
+                    @Override
+                    protected void handleForgotResponse(ForgotPasswordRESponse responseInfo) {
                         if (responseInfo != null) {
                             // On success the server's desc text is shown to the user as a toast.
                             ToastUtils.show(activity, responseInfo.getDesc());
                         }
-                        if (callback != null) {
-                            callback.onSuccess(responseInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        super.onFailure(error, msg);
-                        GtaLog.debugLog("SEND_EMAIL_CODE： onFailure" + msg);
-                        if (callback != null) {
-                            callback.onFailed(error, msg);
-                        }
                     }
                 });
     }
@@ -194,23 +213,10 @@
         requestParams.addBodyParameter("code", code);
         Tools.completeRequest(requestParams);
         mHttpUtils.sendRequest(HttpRequest.HttpMethod.POST, "https://sdk.sdkvendor.example/sdk/v6/checkEmailCode", requestParams,
-                new ProgressRequestCallback<ForgotPasswordRESponse>(activity) {
-                    @Override
-                    public void onSuccess(ForgotPasswordRESponse responseInfo) {
-                        super.onSuccess(responseInfo);
+                new ForgotRequestCallback(activity, "CHECK_EMAIL_CODE： onFailure", callback) {
+                    @Override
+                    protected void handleForgotResponse(ForgotPasswordRESponse responseInfo) {
                         GtaLog.debugLog("CHECK_EMAIL_CODE onSuccess:" + "status:" + responseInfo.getStatus() + " ,desc: " + responseInfo.getDesc());
-                        if (callback != null) {
-                            callback.onSuccess(responseInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        super.onFailure(error, msg);
-                        GtaLog.debugLog("CHECK_EMAIL_CODE： onFailure" + msg);
-                        if (callback != null) {
-                            callback.onFailed(error, msg);
-                        }
                     }
                 });
     }
@@ -228,27 +234,12 @@
         requestParams.addBodyParameter("password_re", CryptUtils.getMD5(pswRe));
         Tools.completeRequest(requestParams);
         mHttpUtils.sendRequest(HttpRequest.HttpMethod.POST, "https://sdk.sdkvendor.example/sdk/v6/resetPwd", requestParams,
-                new ProgressRequestCallback<ForgotPasswordRESponse>(activity) {
-                    @Override
-                    public void onSuccess(ForgotPasswordRESponse responseInfo) {
-                        super.onSuccess(responseInfo);
+                new ForgotRequestCallback(activity, "RESET_PASSWORD: onFailure", callback) {
+                    @Override
+                    protected void handleForgotResponse(ForgotPasswordRESponse responseInfo) {
                         if (responseInfo != null) {
                             ToastUtils.show(activity, responseInfo.getDesc());
                         }
-                        if (callback != null) {
-                            callback.onSuccess(responseInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        super.onFailure(error, msg);
-                        // Failures log the message and pass both the exception and the message to
-                        // the callback unchanged.
-                        GtaLog.debugLog("RESET_PASSWORD: onFailure" + msg);
-                        if (callback != null) {
-                            callback.onFailed(error, msg);
-                        }
                     }
                 });
     }
